When the card step view is recreated, for example after a rotation or process recreation, it forgets which step was on screen. Until the caller shows a screen again, no step is visible and asking for the next info throws. When the caller does show that screen again, the view treats it as new. It refills the PIN fields from the session, which discards what the user typed. It scrolls to the top and re-enables the next button, so the saved enabled state is lost too. The shown step should survive recreation with the user's input and button state intact, and still pick up its session-dependent parts.

Today the instance state this view saves holds four things: the wrapped super state, whether the next button is enabled, `selected2ndCredentialType` and `input2ndCredentialInitType`. The one value that decides what the user is looking at, `currentScreen`, is not saved. After recreation it starts as null again. Which child is visible then depends only on the layout defaults. `getNextInfo` dereferences `currentScreen` straight away, so a caller that reads the next info before showing a screen hits a null pointer.

The early return in `showScreen` makes the second half of the problem. It skips work on null input or when `currentScreen == screen`. After recreation `currentScreen` is null, so the caller's next `showScreen` with the same screen takes the full path. That path does several things. It forces `nextButton.setEnabled(true)`, which overrides the value `onRestoreInstanceState` just restored. On ordinal 1 and 3 it overwrites the PIN field with `resp.getValue(...)`, replacing whatever the child view restored from its own state. It calls `refreshSelection` on the select step. It scrolls to 0,0, which throws away the scroll position the ScrollView restored.

Take this example. The user is on ordinal 3, has typed part of a PIN, and the field has not passed validation, so the button is disabled. Under the present lines, after a rotation `currentScreen` is null. `showScreen(screen3, resp)` shows the 1st credential step, sets the PIN field back to the session's stored value and scrolls to the top. The button ends up enabled even though the visible input is not the one the user typed. Under the new lines, `onRestoreInstanceState` reads the saved screen and shows the 1st credential step at once with its restored text, and the button comes back disabled. The later `showScreen(screen3, resp)` only applies the forgot-PIN switch visibility and notifies `viewUpdatedListener`.

So the fix has two sides. Saving is simple: `currentScreen` goes into the Bundle under a new key with `putSerializable`, the same way the two credential types already are. `ChipScreen` exposes `ordinal()` and is compared by identity, so it is almost certainly an enum and therefore Serializable. On restore the value is read back and tested with `instanceof ChipScreen`. This mirrors the existing handling of `PinInputMode`, so a bundle saved while no screen was shown restores as before and shows nothing. The other keys keep their names and meaning, so the existing contents of the Bundle are unchanged.

Restoring the screen cannot reuse `showScreen`, because no session state is available in `onRestoreInstanceState`, and because the fill steps are exactly what must not run again. I need a restore path that does only the session-independent work. It sets `currentScreen`, makes the matching child visible through `showChildView` so that listeners are wired exactly as for a normal switch, and puts `screen.label` on the next button. It deliberately does not scroll, does not hide the keyboard and does not call `viewUpdatedListener`. The listener call happens once the caller binds a session. I call this restore before restoring `nextButtonEnabled`, so the saved enabled state has the last word even if wiring a child's validation listener were to report a result.

Both the normal path and the restore path need to map a screen to its child view. Today the mapping is spread across six `showChildView` calls inside the ordinal switch. I pull it into one private method that returns the child for ordinals 0 to 5 and null otherwise. `showScreen` then calls `showChildView` once before its fill switch, and only when the result is non-null. This keeps the present behaviour for an unknown ordinal: nothing is shown, yet the label, scroll and listener call still happen, because `showChildView(null)` would otherwise throw.

Some of the session binding still matters after a restore, so the restored screen cannot simply ignore the session. Three parts of the fill depend on the session rather than on the user. The forgot-PIN switch visibility on ordinals 1 and 3 depends on `resp.session.enabledChipForgotPin`. The `dataProvider` of the 2nd credential view on ordinal 4 comes from the session. The card image and text on ordinal 5 depend on `resp.getSession()`. If the restored screen skipped these, screen 4 would probably be left with a null `dataProvider` and screen 5 with the layout's default image.

I handle this with a private flag that is set when a screen is restored and cleared by the next `showScreen`. If that call asks for the same screen while the flag is set, it clears the flag and runs a small binding step instead of returning silently. The binding step applies the switch visibility, `dataProvider` or card image as the ordinal requires. Then it calls `viewUpdatedListener` with the screen and the selected 2nd credential type, just like a normal switch, so the fragment can update its own state. A `showScreen` with a different screen clears the flag and takes the normal path. A second repeat of the same screen returns early as it does today.

For ordinal 4 the restore binding has to decide the credential type. The normal path prefers `input2ndCredentialInitType` over the view's own `credentialType`. On a restore that could undo a type the user picked while on screen 4, if the child keeps that choice across recreation, which it probably does not reliably. I therefore fill in `input2ndCredentialInitType` only when the view's type is null. Either way I call `setCredentialType` with the resulting value so the view refreshes against the new `dataProvider`, the same call the normal path makes.

The forgot-PIN switch logic and the card-image switch are now needed by both paths. I move each into a private helper rather than copy them. The switch helper takes the child's `switchView` and the session state and keeps the existing condition: visible only when the session exists and has `enabledChipForgotPin` set, gone otherwise. The card helper keeps the existing cases: ordinal 0 or 1 picks the image and text, and a null or other type leaves the view alone. The `getClass()` call on the read-guideline view stays where it was and the one on the explanation view moves into the card helper, so nothing about them changes.

The trailing switch in `showScreen` updates `input2ndCredentialInitType` after ordinal 3 or 5. It stays on the normal path only. After a restore that value has already come back from the Bundle, and reading it again from the select view or the 2nd credential view could pick up a stale default.

Several comments now need mending. The class header says that only the two credential types and the button's state survive save and restore. The javadoc on `currentScreen` says it stays null until the first `showScreen`. The comment above the early return describes a single combined test. Each is rewritten to describe the restored-screen case.

Callers keep the same API. The fragment's `setNextButtonListener`, `setOnSwitchFunctionListener`, `setOnViewUpdatedListener`, `setOnClickScanQrCodeButtonListener` and `getNextInfo` calls compile and behave as before on a fresh view. The visible difference comes only after recreation. `getNextInfo` then returns the restored screen's value instead of throwing. The first `showScreen` for the restored screen no longer resets input, scroll or button state, but it still notifies `viewUpdatedListener` once.

A test should pin down several behaviours. A view saved on ordinal 3 with typed text and a disabled button should restore that text, keep the button disabled and make `getNextInfo` return the typed text. A following `showScreen` for the same screen should leave the text alone and call the listener exactly once. A `showScreen` for ordinal 4 after restoring on ordinal 4 should set `dataProvider`. A bundle saved before any screen was shown should restore with `currentScreen` still null.

@@ -5,8 +5,9 @@
  * report actions go to listeners the caller set, scroll requests move the ScrollView and type
  * changes record the selected 2nd credential. showScreen then fills the step from the session,
  * sets the button label, scrolls to the top and notifies the view-updated listener. getNextInfo
- * reads the value entered on the current screen, and the two credential types and the button's
- * enabled state survive instance-state save and restore.
+ * reads the value entered on the current screen, and the current screen, the two credential types
+ * and the button's enabled state survive instance-state save and restore; a restored screen is
+ * shown again at once and bound to the session by the next showScreen for that same screen.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -66,10 +67,15 @@
     public Action switchFunctionListener;
     public ResultCallback6 viewUpdatedListener;
     /**
-     * Null until the first showScreen, and getNextInfo dereferences it, so that method must be
-     * called only after a screen has been shown.
+     * Null until the first showScreen or until a saved screen is restored, and getNextInfo
+     * dereferences it, so that method must be called only after one of those.
      */
     public ChipScreen currentScreen;
+    /**
+     * True while currentScreen came from restored instance state and has not yet been bound to a
+     * session by showScreen.
+     */
+    private boolean screenRestored;
     /**
      * Preset handed to the 2nd credential view on screen 4; it is taken from the select view after
      * screen 3 is shown and from the 2nd credential view after screen 5.
@@ -135,10 +141,19 @@
 
     public final void showScreen(@Nullable ChipScreen screen, @Nullable ChipSessionState resp) {
         // Returns early on null input or when the screen is already shown, so repeating a screen
-        // does not reset its fields.
-        if (screen == null || resp == null || this.currentScreen == screen) {
+        // does not reset its fields. A screen brought back by onRestoreInstanceState is still
+        // bound once to the session here, without touching what the user typed.
+        if (screen == null || resp == null) {
             return;
         }
+        if (this.currentScreen == screen) {
+            if (this.screenRestored) {
+                this.screenRestored = false;
+                bindRestoredScreen(screen, resp);
+            }
+            return;
+        }
+        this.screenRestored = false;
         this.currentScreen = screen;
         // Each new screen starts with the button enabled; the shown child's validation listener
         // can disable it later.
@@ -146,33 +161,30 @@
        ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(getWindowToken(), 0);
         clearChildListeners();
         // Ordinals map 0 guideline, 1 input data, 2 select credential, 3 1st credential, 4 2nd
-        // credential and 5 explanation.
+        // credential and 5 explanation; an unknown ordinal shows no step.
+        ViewGroup childView = childViewFor(screen);
+        if (childView != null) {
+            showChildView(childView);
+        }
         switch (screen.ordinal()) {
             case 0:
-                showChildView(this.readGuidelineView);
                 this.readGuidelineView.getClass();
                 break;
             case 1:
-                showChildView(this.inputDataView);
                 ChipMyNumberInputDataView inputDataView = this.inputDataView;
                 // The PIN field is prefilled from the session's stored value for this card type.
                 inputDataView.pinInputView.setPinValue(resp.getValue(CardType.MY_NUMBER_CARD_PIN1_DIGITAL_CERTIFICATE_FOR_SIGNATURE));
-                // The switch appears only when the session exists and has enabledChipForgotPin
-                // set.
-                inputDataView.switchView.setVisibility((resp.session != null && resp.session.enabledChipForgotPin) ? View.VISIBLE : View.GONE);
+                applyForgotPinSwitch(inputDataView.switchView, resp);
                 break;
             case 2:
-                showChildView(this.selectCredentialView);
                 this.selectCredentialView.refreshSelection();
                 break;
             case 3:
-                showChildView(this.input1stCredentialView);
                 ChipMyNumberInput1stCredentialView cardView = this.input1stCredentialView;
                 cardView.pinInputView.setPinValue(resp.getValue(CardType.MY_NUMBER_CARD_PIN1_DIGITAL_CERTIFICATE_FOR_SIGNATURE));
-                cardView.switchView.setVisibility((resp.session != null && resp.session.enabledChipForgotPin) ? View.VISIBLE : View.GONE);
+                applyForgotPinSwitch(cardView.switchView, resp);
                 break;
             case 4:
-                showChildView(this.input2ndCredentialView);
                 ChipMyNumberInput2ndCredentialView inputCredentialView2ndView = this.input2ndCredentialView;
                 PinInputMode initType2ndCredential = this.input2ndCredentialInitType;
                 // The view gets the session state before its credential type is applied.
@@ -185,24 +197,7 @@
                 inputCredentialView2ndView.setCredentialType(inputCredentialView2ndView.credentialType);
                 break;
             case 5:
-                showChildView(this.explanationFirstView);
-                ChipMyNumberExplanationFirstView firstView = this.explanationFirstView;
-                firstView.getClass();
-                // Ordinal 0 or 1 picks the image and text; a null or other card type leaves what
-                // the view showed before.
-                MyNumberCardType cardType = resp.getSession();
-                if (cardType != null) {
-                    switch (cardType.ordinal()) {
-                        case 0:
-                            firstView.imageView.setImageResource(DrawableIds.cardTypeImage0);
-                            firstView.descriptionView.setText(StringIds.cardTypeText0);
-                            break;
-                        case 1:
-                            firstView.imageView.setImageResource(DrawableIds.cardTypeImage1);
-                            firstView.descriptionView.setText(StringIds.cardTypeText1);
-                            break;
-                    }
-                }
+                applyCardTypeImage(resp);
                 break;
         }
         this.nextButton.setText(screen.label);
@@ -251,6 +246,102 @@
     }
 
     /**
+     * Returns the step view for a screen, or null for an ordinal outside 0 to 5.
+     */
+    @Nullable
+    private ViewGroup childViewFor(@NonNull ChipScreen screen) {
+        switch (screen.ordinal()) {
+            case 0:
+                return this.readGuidelineView;
+            case 1:
+                return this.inputDataView;
+            case 2:
+                return this.selectCredentialView;
+            case 3:
+                return this.input1stCredentialView;
+            case 4:
+                return this.input2ndCredentialView;
+            case 5:
+                return this.explanationFirstView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The switch appears only when the session exists and has enabledChipForgotPin set.
+     */
+    private void applyForgotPinSwitch(@NonNull View switchView, @NonNull ChipSessionState resp) {
+        switchView.setVisibility((resp.session != null && resp.session.enabledChipForgotPin) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ordinal 0 or 1 picks the image and text; a null or other card type leaves what the view
+     * showed before.
+     */
+    private void applyCardTypeImage(@NonNull ChipSessionState resp) {
+        ChipMyNumberExplanationFirstView firstView = this.explanationFirstView;
+        firstView.getClass();
+        MyNumberCardType cardType = resp.getSession();
+        if (cardType != null) {
+            switch (cardType.ordinal()) {
+                case 0:
+                    firstView.imageView.setImageResource(DrawableIds.cardTypeImage0);
+                    firstView.descriptionView.setText(StringIds.cardTypeText0);
+                    break;
+                case 1:
+                    firstView.imageView.setImageResource(DrawableIds.cardTypeImage1);
+                    firstView.descriptionView.setText(StringIds.cardTypeText1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a screen taken from saved state without a session: the step becomes visible with its
+     * listeners and the button label, while scroll position and entered values stay as restored.
+     */
+    private void restoreScreen(@NonNull ChipScreen screen) {
+        this.currentScreen = screen;
+        this.screenRestored = true;
+        ViewGroup childView = childViewFor(screen);
+        if (childView != null) {
+            showChildView(childView);
+        }
+        this.nextButton.setText(screen.label);
+    }
+
+    /**
+     * Applies only the session-dependent parts of a restored screen, leaving PIN fields as their
+     * views restored them, then notifies the view-updated listener as a screen switch would.
+     */
+    private void bindRestoredScreen(@NonNull ChipScreen screen, @NonNull ChipSessionState resp) {
+        switch (screen.ordinal()) {
+            case 1:
+                applyForgotPinSwitch(this.inputDataView.switchView, resp);
+                break;
+            case 3:
+                applyForgotPinSwitch(this.input1stCredentialView.switchView, resp);
+                break;
+            case 4:
+                ChipMyNumberInput2ndCredentialView inputCredentialView2ndView = this.input2ndCredentialView;
+                inputCredentialView2ndView.dataProvider = resp;
+                // The preset fills in only a missing type, so a type kept by the view wins.
+                if (inputCredentialView2ndView.credentialType == null && this.input2ndCredentialInitType != null) {
+                    inputCredentialView2ndView.credentialType = this.input2ndCredentialInitType;
+                }
+                inputCredentialView2ndView.setCredentialType(inputCredentialView2ndView.credentialType);
+                break;
+            case 5:
+                applyCardTypeImage(resp);
+                break;
+            default:
+                break;
+        }
+        this.viewUpdatedListener.onResult(screen, this.selected2ndCredentialType);
+    }
+
+    /**
      * Nulls each listener kind on every child, so hidden steps can no longer call back into this
      * view.
      */
@@ -365,6 +456,12 @@
         if (savedState instanceof Bundle) {
             Bundle args = (Bundle) savedState;
             Parcelable superState = args.getParcelable("super");
+            Serializable savedScreen = args.getSerializable("currentScreen");
+            // A saved null, from before any screen was shown, fails the instanceof test and shows
+            // nothing. The screen is restored before the button so the saved enabled state wins.
+            if (savedScreen instanceof ChipScreen) {
+                restoreScreen((ChipScreen) savedScreen);
+            }
             boolean nextButtonEnabled = args.getBoolean("nextButtonEnabled");
             this.nextButton.setEnabled(nextButtonEnabled);
             Serializable serializable = args.getSerializable("selected2ndCredentialType");
@@ -391,6 +488,7 @@
         args.putBoolean("nextButtonEnabled", this.nextButton.isEnabled());
         args.putSerializable("selected2ndCredentialType", this.selected2ndCredentialType);
         args.putSerializable("input2ndCredentialInitType", this.input2ndCredentialInitType);
+        args.putSerializable("currentScreen", this.currentScreen);
         return args;
     }
 }
